RoomsListFragment repeats its navigation plumbing. The code that takes a returned "roomId" and the code that takes a returned "gal" are the same sequence written twice. Each function that opens another screen also ends with its own copy of the same navigate step, and the create-room event is observed in a different style from the search event next to it. Please write each of these sequences only once and make the event observers consistent, so that the rule for consuming a result cannot drift between the two keys. Users must notice no difference in behaviour.

In onViewCreated the fragment takes the SavedStateHandle of the current back stack entry and observes two keys on it, "roomId" and "gal". Both blocks do the same thing: they get the LiveData for the key, observe it with viewLifecycleOwner, pass the value to the view model, and then remove the key from the handle. Only the key, the value type and the view model method differ. Each block also spells its key twice, once for getLiveData and once for remove, so a typo in one of them would leave a result in the handle, where it could be delivered again.

The outgoing side has a smaller version of the same problem. openRoom, openCreateRoom and openSearch each build directions, store them in a local called action, and call findNavController().navigate(action). The create-room observer also wraps its call in an anonymous function with an explicit parameter type, while the search observer beside it uses a plain lambda. That difference suggests a special case, but the body only calls openCreateRoom(actionType).

For the results I want a private generic extension on SavedStateHandle that takes the key and a callback. It observes the key, calls the callback, and then removes that same key. Making it an extension on the handle matters, because the existing comment warns that the current entry may already belong to the opened room when a result is consumed. A helper that looked up currentBackStackEntry inside the observer would break exactly that rule. With the handle as receiver, the lookup stays in onViewCreated, happens once, and both removals act on the entry that delivered the value.

I also considered looping over a collection of keys and handlers, but "roomId" carries a String and "gal" carries a GalUser, so a shared collection would need casts. A type parameter keeps both calls typed. I pass lambdas rather than bound references such as viewModel::openRoomById, because a bound reference would evaluate the viewModel delegate while the observers are being registered, whereas today it is read only when a result arrives.

Take a "roomId" result of "42". Under the present lines, the first observer calls viewModel.openRoomById("42") and then savedStateHandle.remove<String>("roomId"). Under the new lines, the shared observer receives "42", calls the lambda, which calls viewModel.openRoomById("42"), and then removes "roomId" from the same handle. A GalUser under "gal" follows the same path to openRoomByUserId, and "roomId" is untouched by it. If currentBackStackEntry is null, the safe calls skip both registrations, as they do now.

For navigation, one private function that accepts NavDirections covers all three destinations, and the open functions keep their names and parameters. When openRoom is called with roomId "42" and no gal, it builds the room directions from "42" and null both before and after, and those directions reach navigate unchanged. openSearch still uses SearchViewModel.ActionType.SEARCH_ROOM. I keep the three open functions instead of building directions inside the observers, because openRoom documents how its two optional arguments are used, and that explanation should stay beside the call.

In the create-room observer, the lambda lets the compiler infer the parameter type from openCreateRoomEvent. The value must still be acceptable to openCreateRoom, which declares UsersListViewModel.ActionType, so a mismatch would still fail at compile time. The two helpers need imports for SavedStateHandle and NavDirections. Both types belong to libraries that the fragment already relies on. Nothing public changes, and the generated injectors for this class, which refer only to the fragment type and preferencesDao, are unaffected.

A useful test would put a value under each key in turn and check that the matching view model method runs once, that the key is gone from the handle afterwards, and that recreating the view does not deliver the value again. It should also check the case where handling the result has already moved navigation to the room, since removal must still act on this screen's entry. For the outgoing side, it is enough to fire each event and compare the destination and its arguments.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalretia.chats.R
 import com.jalretia.chats.common.EventObserver
@@ -44,16 +46,19 @@
     // Results handed back by other destinations; each is consumed once and then cleared from this
     // screen's own entry (by then the current entry may already be the opened room's)
     val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-    savedStateHandle?.getLiveData<String>("roomId")
-      ?.observe(viewLifecycleOwner) { roomId ->
-        viewModel.openRoomById(roomId)
-        savedStateHandle.remove<String>("roomId")
-      }
-    savedStateHandle?.getLiveData<GalUser>("gal")
-      ?.observe(viewLifecycleOwner) { user ->
-        viewModel.openRoomByUserId(user)
-        savedStateHandle.remove<GalUser>("gal")
-      }
+    savedStateHandle?.consumeResult<String>("roomId") { roomId -> viewModel.openRoomById(roomId) }
+    savedStateHandle?.consumeResult<GalUser>("gal") { user -> viewModel.openRoomByUserId(user) }
+  }
+
+  /**
+   * Passes each value stored under key to onResult and then removes it from this same handle, so
+   * it is not delivered again when the view is recreated.
+   */
+  private fun <T> SavedStateHandle.consumeResult(key: String, onResult: (T) -> Unit) {
+    getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+      onResult(result)
+      remove<T>(key)
+    }
   }
 
   /**
@@ -115,12 +120,9 @@
         gal = gal
       )
     })
-    viewModel.openCreateRoomEvent.observe(
-      viewLifecycleOwner,
-      EventObserver(fun(actionType: UsersListViewModel.ActionType) {
-        openCreateRoom(actionType)
-      })
-    )
+    viewModel.openCreateRoomEvent.observe(viewLifecycleOwner, EventObserver { actionType ->
+      openCreateRoom(actionType)
+    })
     viewModel.openSearchEvent.observe(viewLifecycleOwner, EventObserver {
       openSearch()
     })
@@ -131,19 +133,20 @@
    * directions as null.
    */
   private fun openRoom(roomId: String? = null, gal: GalUser? = null) {
-    val action = RoomsListFragmentDirections.actionRoomsListFragmentToRoomFragment(roomId, gal)
-    findNavController().navigate(action)
+    navigateTo(RoomsListFragmentDirections.actionRoomsListFragmentToRoomFragment(roomId, gal))
   }
 
   private fun openCreateRoom(actionType: UsersListViewModel.ActionType) {
-    val action = RoomsListFragmentDirections.actionRoomsListFragmentToUsersListNavigation(actionType)
-    findNavController().navigate(action)
+    navigateTo(RoomsListFragmentDirections.actionRoomsListFragmentToUsersListNavigation(actionType))
   }
 
   private fun openSearch() {
     // The search screen is always opened in room-search mode from this list.
     val actionType = SearchViewModel.ActionType.SEARCH_ROOM
-    val action = RoomsListFragmentDirections.actionRoomsListFragmentToSearchFragment(actionType)
-    findNavController().navigate(action)
+    navigateTo(RoomsListFragmentDirections.actionRoomsListFragmentToSearchFragment(actionType))
+  }
+
+  private fun navigateTo(directions: NavDirections) {
+    findNavController().navigate(directions)
   }
 }
